The theme reader has two near-identical branches for #THEME and #NDTHEME that differ only in whether scores are skipped. The word picker also computes a word's upper-cased first character three times. Fold these repetitions together without changing which themes, scores or buckets result.

In loadThemes the #THEME and #NDTHEME branches each do the same three things. They set in_theme to 1, append a new SortableVector seeded with the ("zzzzzzzz", 9999) ordering item, and point theme_ptr at it by fetching themes.elementAt(themes.size()-1). The only difference is that #NDTHEME also sets no_score to 1. Any future change to how a theme is started, such as the seed item, has to be made twice, and the two copies can quietly drift apart. In pickWords, the bucket index is computed by calling tmpSI.label.toUpperCase().charAt(0) three times in two lines. The digit branch then reads tmpSI.label.charAt(0) a fourth time.

For the reader I join both headers in one condition and create the theme once. I build the SortableVector, keep it in theme_ptr and append that same object, so fetching it back out of themes is no longer needed. Inside that block, no_score is set only for #NDTHEME. I deliberately do not reset no_score on #THEME. The existing comment says only #END clears it, and that quirk must stay. For the picker I take the upper-cased first character once into a local char and test and subtract from it. Replacing Integer.valueOf with first - '0' is tempting, but that would change behaviour for characters such as ':' or '@'. Today those throw NumberFormatException, and the arithmetic version would instead index out of bounds. So the parse stays.

The digit branch now parses the upper-cased character rather than the raw one. That is equivalent, because that branch is reached only for characters that are not A–Z after upper-casing. Lower-case ASCII letters upper-case into A–Z, and every other character the reader lets through is left unchanged by upper-casing. A test should cover a file with #NDTHEME, then #THEME, then a word and #END, and check that the word still gets priority -1.

Some example values, unchanged under both versions: "Q7" gives first 'Q' and index 16, and "7UP" gives first '7' and index 26+7 = 33. An #NDTHEME block with "CAT" still yields a theme holding the seed item and CAT with priority -1. A #THEME block scores CAT with DordeNexGame.wordScore.

@@ -66,19 +66,14 @@
 	 String no_case = ws.toUpperCase();
 	 if(no_case.indexOf("#NUMBER") < 0)
 	 {
-           if(no_case.equals("#THEME"))
+           if(no_case.equals("#THEME") || no_case.equals("#NDTHEME"))
 	   {
              in_theme = 1;
 	     // The item only orders the theme by priority (its comparator); it is not one of its words.
-	     themes.addElement(new SortableVector(new SortableItem("zzzzzzzz",9999)));
-	     theme_ptr = (SortableVector)themes.elementAt(themes.size()-1);
-           }
-	   else if(no_case.equals("#NDTHEME"))
-	   {
-	     in_theme = 1;
-	     themes.addElement(new SortableVector(new SortableItem("zzzzzzzz",9999)));
-             theme_ptr = (SortableVector)themes.elementAt(themes.size()-1);
-	     no_score = 1;
+	     theme_ptr = new SortableVector(new SortableItem("zzzzzzzz",9999));
+	     themes.addElement(theme_ptr);
+	     if(no_case.equals("#NDTHEME"))
+	       no_score = 1;
 	   }
 	   else
 	   {
@@ -171,10 +166,11 @@
            // Letters map to 0-25 and digits to 26-35: "Q" gives 16, "7" gives 33.
            int ind = 0;
            //depending on first character of word
-           if(tmpSI.label.toUpperCase().charAt(0) >= 'A' && tmpSI.label.toUpperCase().charAt(0) <= 'Z')
-             ind = tmpSI.label.toUpperCase().charAt(0)-65; //65 is ascii of 'A'
+           char first = tmpSI.label.toUpperCase().charAt(0);
+           if(first >= 'A' && first <= 'Z')
+             ind = first-65; //65 is ascii of 'A'
  	   else
-	     ind = 26+Integer.valueOf(""+tmpSI.label.charAt(0)).intValue(); // digits go after the letters
+	     ind = 26+Integer.valueOf(""+first).intValue(); // digits go after the letters
 	   if(tmpSI.label.length() > 7)
 	     continue; //skip words longer than seven letters
 	   if(buckets[ind] == null) buckets[ind] = new Vector();
